The per-period price sent with goods analytics events is sometimes wrong. Daily prices derived from hourly-period plans can round down, for example 0.6 gives 0.02 instead of 0.03. A non-numeric period price makes the whole event fail to send. Both should be fixed.

`buildProperties` derives a price property from `goodConfig.periodPrice`. The value is assigned straight into a `double`, so it is probably a double. For `firstPeriodType == 2` the code builds `new BigDecimal(goodConfig.periodPrice)`. That constructor captures the exact binary value of the double, not its decimal meaning. The value is then divided by 24 and rounded HALF_UP to two places. Take a period price of 0.6. Its exact binary value is 0.59999999999999997779..., so the quotient is 0.02499999... and it rounds to 0.02. The intended result is 0.025, which should round to 0.03. Any price whose quotient lands on a half cent can be pulled down this way.

The second weakness is non-finite values. In the else branch a NaN or infinite price goes straight into `properties.put(key, double)`, which org.json rejects with a `JSONException`. That makes `buildProperties` throw. Every track method swallows that exception, so the whole event is silently dropped. A caller in SensorsTracker that calls `buildProperties` directly gets the exception too. For type 2 the same NaN is caught by the broad `catch (Exception e)` and recorded as a price of 0, which is a false value.

I move the computation into a small private helper, so the buildProperties body only decides whether to put the value. The helper uses `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.6 becomes 0.025 and rounds to 0.03. I prefer this to parsing a string or widening the scale, because it keeps the existing divisor, scale and rounding mode. A non-finite price is returned unchanged. The caller skips the property when the price is NaN or infinite and still sends every other property. With no exception left to catch, the try/catch goes away.

Other period types still report the raw price unrounded, exactly as today. A test should pin down several cases. Type 2 with 0.6 should give 0.03, and type 2 with 48 should give 2.0. Type 1 with 9.9 should give 9.9. A NaN price of either type should produce a property set without the price key instead of an exception or a 0.

@@ -257,20 +257,13 @@
                 }
             }
 
-            double price = 0;
-            if (goodConfig.firstPeriodType == 2) {
-                try {
-                    price = new BigDecimal(goodConfig.periodPrice).divide(new BigDecimal(24), 2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                price = goodConfig.periodPrice;
-            }
-            properties.put(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}),
-                    price);
+            double price = periodPrice(goodConfig);
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                properties.put(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}),
+                        price);
+            }
 
             if (!TextUtils.isEmpty(goodConfig.unitPrice)) {
                 try {
@@ -328,4 +321,12 @@
                 AppPrefs.INSTANCE.getDailyCount());
         return properties;
     }
+
+    private static double periodPrice(UserProfile.MemberInfo.MemberGoodsConfig goodConfig) {
+        double rawPrice = goodConfig.periodPrice;
+        if (goodConfig.firstPeriodType != 2 || Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+            return rawPrice;
+        }
+        return BigDecimal.valueOf(rawPrice).divide(new BigDecimal(24), 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
